The help popup shows both its left and right arrows on every page. On the first page there is nothing before it, and on the last page nothing after it, yet both arrows still look live and tapping the useless one does nothing, which reads as a broken control. An arrow should be shown only while there is a page in its direction, from the moment the popup opens and however the page is changed, by swipe or by arrow. The layout should not shift. It is fine that a hidden arrow no longer sends clicks to the caller.

The stepping logic already knows about the two ends. doShowLast computes newIndex-1 and moves only if the result is at least 0, and doShowNext computes newIndex+1 and moves only if it is below 5. What is missing is any sign of that to the user. Neither method touches the arrows when its check fails, and onPageSelected only stores the position and prints it. So the window knows the step is impossible and says nothing.

With newIndex at 0, a call to doShowLast gives nextIndex -1, the check fails and the method falls through with the left arrow still drawn. With newIndex at 4, doShowNext gives 5, fails the upper bound and again leaves the right arrow looking usable. Under the new lines, newIndex 0 makes hasLastPage false and hasNextPage true, so image_left is invisible and image_right visible. At 4 it is the reverse, and at 1, 2 or 3 both are visible.

The right place to refresh the arrows is onPageSelected, not the two step methods. Swipes never go through doShowLast or doShowNext, so updating there would leave the arrows stale after a swipe. The listener is notified for both routes, as its comment already says, and it is where newIndex is set. I refresh straight after that assignment, so the arrows are always derived from the value the next step will start from.

The listener alone does not cover the opening state. A fresh window sits on page 0, and the pager does not report a selection for the page it starts on, so the left arrow would stay visible until the first page change. One call to updateArrows in the constructor settles this. Since newIndex starts at 0 and the pages are already in the list by then, that call hides the left arrow and keeps the right one.

I use INVISIBLE and not GONE because I do not want the popup to rearrange itself when someone reaches an end; the space of the arrow stays reserved. Greying the arrow out would also work, but it needs a chosen alpha or a second drawable, and a dimmed arrow on a dimmed popup may be hard to tell from a live one. Hiding is the plainer signal and needs no new resource.

The upper bound deserves care, because it would now matter in two ways: whether a step is allowed and whether the arrow is drawn. If those were written separately, they could drift apart and give an arrow that does nothing, or a reachable page with no arrow. So both questions go through the same pair of helpers, and the last page comes from list.size() instead of a second literal 5. The loop still creates five pages, so the limit is unchanged, and the comment telling people to keep two bounds matched no longer applies.

For the caller, AddTimeActivity constructs the window with itself as both arguments and calls doShowNext and doShowLast on it. Those signatures stay as they are, and each method still does nothing at its end of the range, so direct calls behave as before. The one difference is that an invisible view takes no taps, so the caller's click listener stops hearing the left arrow on the first page and the right arrow on the last. Its handler probably just calls the matching step method, which would have done nothing there anyway.

A test should build the window and check that image_left is invisible and image_right visible before any interaction. It should then call doShowNext once and expect both visible, and three more times and expect only the left one. A fifth call should leave the page at 4. Going back to 0 with doShowLast should restore the opening state, and a page change made directly on the pager should give the same arrows as one made through the step methods, since that is the route a fix inside those methods would miss.

@@ -3,7 +3,8 @@
  * told its position through an "index" argument. The left and right arrows and the back control
  * only forward clicks to the caller's listener; arrow paging happens only when doShowLast or
  * doShowNext is called. A page-change listener keeps newIndex equal to the selected page, and both
- * methods step from that value, so swipes and arrow steps stay in sync.
+ * methods step from that value, so swipes and arrow steps stay in sync. An arrow is hidden while
+ * there is no page in its direction.
  */
 package com.bm.sleep.common.PopupWindow;
 
@@ -44,8 +45,7 @@
         RelativeLayout relooot = view.findViewById(R.id.rel_root);
         tab_viewpager = view.findViewById(R.id.tab_viewpager);
 
-        // Creates five pages with indices 0 to 4; the bound 5 here must match the upper bound
-        // checked in doShowNext.
+        // Creates five pages with indices 0 to 4; the last page is derived from the size of list.
         for (int i = 0; i < 5; i++) {
             ViewpagerFragment viewFragment = new ViewpagerFragment();
             Bundle args = new Bundle();
@@ -72,12 +72,15 @@
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(0x60000000));
-        // Updates newIndex whenever the page changes, whether by a swipe or by setCurrentItem from
-        // the step methods.
+        // The pager does not report the page it starts on, so the arrows are set once here.
+        updateArrows();
+        // Updates newIndex and the arrows whenever the page changes, whether by a swipe or by
+        // setCurrentItem from the step methods.
         tab_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 newIndex = position;
+                updateArrows();
                 System.out.println("onPageSelected position=" + position);
             }
 
@@ -92,25 +95,36 @@
     }
 
     /**
-     * Steps back one page. On the first page newIndex is 0, so nextIndex is -1 and nothing
-     * happens.
+     * Steps back one page. On the first page nothing happens.
      */
     public void doShowLast() {
-        int nextIndex = newIndex-1;
-        if (nextIndex>=0){//还有上一页
-            tab_viewpager.setCurrentItem(nextIndex);
-            return;
+        if (hasLastPage()){//还有上一页
+            tab_viewpager.setCurrentItem(newIndex-1);
         }
     }
     /**
-     * Steps forward one page. On the last page newIndex is 4, so nextIndex is 5, fails the bound,
-     * and nothing happens.
+     * Steps forward one page. On the last page nothing happens.
      */
     public void doShowNext() {
-        int nextIndex = newIndex+1;
-        if (nextIndex>=0&&nextIndex<5){//还有下一页
-            tab_viewpager.setCurrentItem(nextIndex);
-            return;
+        if (hasNextPage()){//还有下一页
+            tab_viewpager.setCurrentItem(newIndex+1);
         }
     }
+
+    private boolean hasLastPage() {
+        return newIndex>0;
+    }
+
+    private boolean hasNextPage() {
+        return newIndex<list.size()-1;
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. INVISIBLE keeps the space of a
+     * hidden arrow, so the layout does not shift.
+     */
+    private void updateArrows() {
+        image_left.setVisibility(hasLastPage() ? View.VISIBLE : View.INVISIBLE);
+        image_right.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
+    }
 }
